The trophy table does not rebuild cleanly. Once an update has wrapped onto a second row, every later update lays out its first row with an extra gap above it. This happens even when the new mask fits on a single row. The table only returns to the layout a fresh instance would give if it is recreated. The load dialog keeps one table per side and refreshes it, so the trophy block shifts down after showing a save with many trophies. Calling update with a given mask should always give the same layout, whatever was shown before.

The class comment says update rebuilds the table from scratch each time it is called. Most of update does that. It calls clearChildren, and it sets numAdded and padLeft back to zero as locals. One piece of state survives, though: the table's cell defaults. When a row fills up, the row-end branch calls defaults().padTop(pad). Nothing ever sets that back. clearChildren removes cells and rows but does not touch the defaults. The constructor's defaults().pad(0f) runs only once.

In scene2d, a new cell copies the table defaults when it is added. That is why the current approach works within one call. The first row's cells are added before defaults().padTop(pad) runs, so they get no top pad. Every cell after the first row break gets one. On the next call the defaults still carry padTop equal to WindowConstants.pad. So the first row of the rebuilt table is pushed down by one pad.

An example, with trophiesPerRow set to 3. First, update with a mask that selects four nations that are not open. Three icons fill the first row with padTop 0. The row-end branch then sets the default top pad, so the fourth icon starts row two with padTop pad. That part is correct. Then update with a mask that selects two closed nations. Both icons are added with the inherited padTop of pad, so a single-row table is taller than it should be and sits lower. A fresh TrophyTable given the same second mask would show the two icons with no top pad. After the fix, the second call gives both icons padTop 0, and the first call's layout is unchanged.

The load dialog builds its tables with an empty mask, so the first update never breaks a row and does not set the leak off. The dialog probably calls update again as the selected save changes. That is where the drift appears, and from there it stays at one pad.

I see two ways to fix it. The first is to reset the defaults at the top of update, for example with another defaults().pad(0f), and keep the defaults-based row spacing. That works. But it leaves row spacing as a side effect on shared table state, which is exactly what went wrong here. The second is to treat the top pad the same way as the left pad: a local in update that starts at 0, is applied to each cell as it is added, and becomes pad once the first row is complete. I prefer the second. update then never changes the defaults after construction. Each cell's padding follows only from its position in the current mask. padLeft and padTop also read the same way.

So update gets a local padTop initialised to 0 next to padLeft. The add call chains padTop(padTop) after padLeft(padLeft). In the row-end branch, padTop = pad replaces the defaults().padTop(pad) call, next to padLeft = 0 and row(). The comment above that branch says later rows get their top pad "through the table defaults". That becomes false, so it has to say the pad is set on each of their cells. I also add a short note at the constructor's defaults().pad(0f). It says the defaults only zero the padding and that update handles per-cell spacing, so nobody moves row spacing back into defaults later.

Edge cases: an empty mask, or one where every selected nation is open, adds no cells and leaves nothing behind. A mask that fills rows exactly still ends with a trailing row() and sets padTop to pad. That is harmless, because no cell follows and the next call starts again from the local. With trophiesPerRow at 1, every icon after the first gets a top pad and no left pad, as before. The modulo still relies on a positive trophiesPerRow, which the field comment already requires. The unused halfPad is outside this fix and stays.

A test should build a table with trophiesPerRow 3 and call update with a four-nation mask, then with a two-nation mask. It should check that the cells from the second call have padTop 0, matching a freshly built table. It should also check that in the four-nation case only the fourth cell carries padTop equal to WindowConstants.pad.

@@ -36,6 +36,8 @@
 	public TrophyTable(final Skin iSkin, final int iTrophiesPerRow, final int iTrophies) {
 		skin = iSkin;
 		trophiesPerRow = iTrophiesPerRow;
+		// Only zero the padding here; update sets the spacing on each cell it adds, so repeated
+		// calls leave nothing behind in the table defaults.
 		defaults().pad(0f);
 		update(iTrophies);
 	}
@@ -47,6 +49,8 @@
 		final float pad = WindowConstants.pad;
 		final float halfPad = 0.5f*pad;
 		float padLeft = 0;
+		// Top pad for the cells of the current row: none for the first row, one pad for later rows.
+		float padTop = 0;
 		
 		final DB db = DB.getInstance();
 		final int nations = db.getNationCount();
@@ -60,14 +64,14 @@
 					continue;
 				}
 		    	final Image icon = new Image(new TextureRegionDrawable((TextureRegion) nation.getTrophy()));
-				add(icon).width(TROPHY_WIDTH).height(TROPHY_HEIGHT).padLeft(padLeft);
+				add(icon).width(TROPHY_WIDTH).height(TROPHY_HEIGHT).padLeft(padLeft).padTop(padTop);
 				++numAdded;
 				// With three trophies per row, the third icon ends the row: the fourth starts with
-				// no left pad, and later rows get a top pad through the table defaults.
+				// no left pad, and later rows get a top pad on each of their cells.
 				if (numAdded % trophiesPerRow == 0) {
 					padLeft = 0;
+					padTop = pad;
 					row();
-					defaults().padTop(pad);
 				} else {
 					// Icons after the first in a row are separated by one pad.
 					padLeft = pad;
